HeaderInterceptor spells out the full header list separately for each of its six Domain-Name values, although every list opens the same way and the five base ones also close the same way. Changing a shared header means six matching changes, and the few headers that set a domain apart are hard to spot. Shared opening and closing headers should be stated once, with each domain showing only its own. Header names, values and order must stay as they are. Also, a request without a body, such as a GET, currently crashes in the domain that turns forms into JSON; it should go out with that domain's headers and its own method.

The interceptor picks a branch by Domain-Name value, and each branch builds a complete request on its own: it copies the original, sets a long chain of headers, builds, and calls chain.proceed. The six chains are near copies of each other. All of them begin with new-client, new-platform and new-channel, in that order and with the same values. The five base branches also all end with version, channel and a Content-Type.

The cost shows when reading as much as when changing. The real difference between base1 and base3 is a single platform header, yet to learn that from the chains I have to compare nine or ten lines on each side. Someone who raises new-client has to find six places, and a missed one compiles without complaint and sends a mixed set of values. Nothing in the present structure ties the copies together.

The branch that calls post has a second problem, and it comes from the same shape. Its header chain runs through .post(body!!), so the headers cannot be applied without a body. A GET has a null body. The form conversion just above assigns a body only inside its own block, so null survives it, and the !! then throws a NullPointerException before anything is sent. None of the other five branches touches the body at all.

I want two small private helpers. The first, clientHeaders, starts a copy of the request and sets the three opening headers. The second, proceedWithBase, is for the five base branches: it calls the first, applies the headers the branch supplies, then sets version, channel and Content-Type, and proceeds. Each base branch then shrinks to a call whose block holds only what that branch contributes.

Order is the constraint that shapes this. In the OkHttp builder, header removes existing values of that name and appends the new one at the end, so the sequence of calls decides the sequence on the wire. A service is unlikely to care, but I cannot be sure, and I see no reason to find out through a restructuring. That is why the branch's own headers run between the two shared groups and not after both of them.

The same constraint explains why source and client stay in the branches even though all six set them to the same values. In base1, base3 and base5 source comes before client; in base4 and base2 client comes first, and in base1 and base3 an os header sits on different sides of the pair. In base2 the sign header follows both. Pulling the pair into a helper would either move headers around or need a parameter describing their order, which is worse than two short lines. I share only what agrees in both value and position.

I considered a table that maps each Domain-Name value to a list of header pairs. It looks tidy until base4 needs the stored token, base5 the stored identifier and base2 a timestamp and random string made for that very request. The table would have to hold functions, and it would also need to record whether each entry uses header or addHeader. A block with the request builder as its receiver keeps those calls exactly as they read today, with far less machinery.

The header versus addHeader distinction has to survive. With addHeader, a value already on the request stays and a second one is appended; with header it is replaced. The shared closing part therefore keeps header for version and channel and addHeader for Content-Type. A request that already carries a Content-Type header ends up with two values today and will end up with two afterwards. That may deserve its own look, but it is a matter of what is sent and does not belong here.

The Content-Type value differs between branches: base1, base3, base4 and base5 use application/json; with its trailing semicolon, while base2 uses the form type. I pass it as a parameter and name the JSON value once as a private constant in the companion object. The odd semicolon stays, since a server may be matching on it.

The posting branch uses only the first helper. Its remaining headers run source, version, client, channel, deviceToken, packageName, with client between version and channel, and it sets no Content-Type header, so the closing part of the base helper does not fit. It builds its headers first and calls post only when there is a body. A request with a body still goes out as POST whatever its method was, as now. One without a body keeps the method and null body that the copied request already has.

Take a base5 request with channel 27, version 2.1.0 and an empty stored identifier. Today it gains new-client 3, new-platform 5, new-channel 27, platform 3, an empty JIDIHDUID, source 5, client, version 2.1.0, channel 27 and Content-Type application/json;, in that order. With the helpers, the first three come from clientHeaders, the next four from the branch's block and the last three from the shared end, so the result is the same ten headers in the same sequence.

Now take a GET routed to the posting branch. Today body is null, .post(body!!) throws, and no request leaves the client. Afterwards the nine headers are set, the null check skips post, and the GET is sent with the same URL. A POST with a non-null body takes the other side of the check and gets the same body and headers as before. Whether that service offers any GET endpoint still has to be checked, but a request it rejects is easier to deal with than an exception from inside the interceptor.

There is one Kotlin detail to respect. channel is declared as a nullable var and only works as a String here through a smart cast. I pass it as an ordinary argument and never read it inside a block, which keeps clear of the limits on smart casts for captured variables. The values the blocks do read, such as token, keyJdiID and cid, need no cast. Each block runs once, immediately, inside the helper, so no later reassignment can slip in.

Callers have nothing to adapt: the Retrofit client and the existing test both construct HeaderInterceptor with no arguments, and that stays valid. The comment on post and the summary at the top of the file need to mention the request without a body. Tests should compare the full ordered header list for each of the six values, since that is what a restructuring can quietly disturb. They should also check that a body-less GET in the posting branch arrives as a GET with its headers, and that a form there still arrives as a JSON POST.

@@ -3,7 +3,8 @@
  * other requests as they are. Before choosing, intercept reads the stored token, device token,
  * channel and JIDIHDUID value. It creates and saves a device token when none is stored, and it
  * fills in the channel when AppConfig has none. The guotai branch also rewrites form bodies as
- * JSON. The base2 branch signs the request with an MD5 hex digest built from a fixed string, a
+ * JSON, and keeps the method of a request that has no body. The base2 branch signs the request
+ * with an MD5 hex digest built from a fixed string, a
  * millisecond timestamp and a random string.
  */
 package app.network
@@ -22,6 +23,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
@@ -56,6 +58,31 @@
         return hex.toString()
     }
 
+
+    // Starts a copy of the request with the headers that every known Domain-Name value sends first.
+    private fun clientHeaders(original: Request, channel: String): Request.Builder {
+        return original.newBuilder()
+            .header("new-client", "3")
+            .header("new-platform", "5")
+            .header("new-channel", channel)
+    }
+
+    // Sends the request for one of the base branches. The branch's own headers are applied between
+    // the shared opening and closing headers, because the call order is the order they are sent in.
+    private fun proceedWithBase(
+        chain: Interceptor.Chain,
+        channel: String,
+        version: String,
+        contentType: String,
+        ownHeaders: Request.Builder.() -> Unit
+    ): Response {
+        val builder = clientHeaders(chain.request(), channel)
+        builder.ownHeaders()
+        builder.header("version", version)
+            .header("channel", channel)
+            .addHeader("Content-Type", contentType)
+        return chain.proceed(builder.build())
+    }
 
     // Every path calls chain.proceed exactly once. In the OkHttp builder, header replaces any
     // existing value with that name, while addHeader appends one more value.
@@ -110,84 +137,50 @@
                     val JSON: MediaType?= "application/json; charset=utf-8".toMediaTypeOrNull()
                     body = RequestBody.create(JSON, json)
                 }
+                val builder = clientHeaders(original, channel)
+                    .header("source", "5")
+                    .header("version", version)
+                    .header("client", "ceping")
+                    .header("channel", channel)
+                    .header("deviceToken", "" + deviceToken)
+                    .header("packageName", "com.example.app")
                 // post() sends the request as POST with the body, which may have been converted.
-                return chain.proceed(
-                    original.newBuilder()
-                        .post(body!!)
-                        .header("new-client", "3")
-                        .header("new-platform", "5")
-                        .header("new-channel", channel)
-                        .header("source", "5")
-                        .header("version", version)
-                        .header("client", "ceping")
-                        .header("channel", channel)
-                        .header("deviceToken", "" + deviceToken)
-                        .header("packageName", "com.example.app")
-                        .build()
-                )
+                // A request without a body, such as a GET, keeps its own method.
+                if (body != null) {
+                    builder.post(body)
+                }
+                return chain.proceed(builder.build())
             } else if ("base1" == type) {
                 // Differs from base3 by adding a platform header, and sends neither token nor
                 // device token.
-                return chain.proceed(
-                    original.newBuilder()
-                        .header("new-client", "3")
-                        .header("new-platform", "5")
-                        .header("new-channel", channel)
-                        .addHeader("platform", "3")
-                        .header("source", "5")
-                        .header("client", "ceping")
-                        .addHeader("os", "android")
-                        .header("version", version)
-                        .header("channel", channel)
-                        .addHeader("Content-Type", "application/json;")
-                        .build()
-                )
+                return proceedWithBase(chain, channel, version, JSON_CONTENT_TYPE) {
+                    addHeader("platform", "3")
+                    header("source", "5")
+                    header("client", "ceping")
+                    addHeader("os", "android")
+                }
             } else if ("base3" == type) {
-                return chain.proceed(
-                    original.newBuilder()
-                        .header("new-client", "3")
-                        .header("new-platform", "5")
-                        .header("new-channel", channel)
-                        .addHeader("os", "android")
-                        .header("source", "5")
-                        .header("client", "ceping")
-                        .header("version", version)
-                        .header("channel", channel)
-                        .addHeader("Content-Type", "application/json;")
-                        .build()
-                )
+                return proceedWithBase(chain, channel, version, JSON_CONTENT_TYPE) {
+                    addHeader("os", "android")
+                    header("source", "5")
+                    header("client", "ceping")
+                }
             } else if ("base4" == type) {
                 // Only this branch sends the stored token, as a Bearer Authorization header.
-                return chain.proceed(
-                    original.newBuilder()
-                        .header("new-client", "3")
-                        .header("new-platform", "5")
-                        .header("new-channel", channel)
-                        .addHeader("Authorization", "Bearer $token")
-                        .addHeader("os", "android")
-                        .header("client", "ceping")
-                        .header("source", "5")
-                        .header("version", version)
-                        .header("channel", channel)
-                        .addHeader("Content-Type", "application/json;")
-                        .build()
-                )
+                return proceedWithBase(chain, channel, version, JSON_CONTENT_TYPE) {
+                    addHeader("Authorization", "Bearer $token")
+                    addHeader("os", "android")
+                    header("client", "ceping")
+                    header("source", "5")
+                }
             } else if ("base5" == type) {
                 // Sends the stored JIDIHDUID value under the same name as its preference key.
-                return chain.proceed(
-                    original.newBuilder()
-                        .header("new-client", "3")
-                        .header("new-platform", "5")
-                        .header("new-channel", channel)
-                        .addHeader("platform", "3")
-                        .header(keyJdiID, cid)
-                        .header("source", "5")
-                        .header("client", "ceping")
-                        .header("version", version)
-                        .header("channel", channel)
-                        .addHeader("Content-Type", "application/json;")
-                        .build()
-                )
+                return proceedWithBase(chain, channel, version, JSON_CONTENT_TYPE) {
+                    addHeader("platform", "3")
+                    header(keyJdiID, cid)
+                    header("source", "5")
+                    header("client", "ceping")
+                }
 
             } else if ("base2" == type) {
                 // The alphabet has 62 characters; 16 picks made with a SecureRandom-backed Kotlin
@@ -200,22 +193,14 @@
                 // The sign is the lowercase MD5 hex of auth, timestamp and randStr joined in that
                 // order. The same timestamp and randStr are sent as headers next to it.
                 val sign = md5(auth + timestamp + randStr)
-                return chain.proceed(
-                    original.newBuilder()
-                        .header("new-client", "3")
-                        .header("new-platform", "5")
-                        .header("new-channel", channel)
-                        .addHeader("timestamp", timestamp)
-                        .addHeader("randStr", randStr)
-                        .addHeader("appId", "client")
-                        .header("client", "ceping")
-                        .header("source", "5")
-                        .addHeader("sign", sign)
-                        .header("version", version)
-                        .header("channel", channel)
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                        .build()
-                )
+                return proceedWithBase(chain, channel, version, "application/x-www-form-urlencoded") {
+                    addHeader("timestamp", timestamp)
+                    addHeader("randStr", randStr)
+                    addHeader("appId", "client")
+                    header("client", "ceping")
+                    header("source", "5")
+                    addHeader("sign", sign)
+                }
             }
         }
 
@@ -230,6 +215,8 @@
     }
 
     companion object {
+        // Content-Type of every base branch except base2; the trailing semicolon is part of it.
+        private const val JSON_CONTENT_TYPE = "application/json;"
 
 
     }
